The request helper for investment records takes the page size and loan id as parameters, yet every caller passes the same activity fields for them. The first load and the pull-up load both repeat that wiring, and a call could pass a different loan id by mistake. Each request should always use the screen's page size and loan id, with only the page and the append-or-replace choice varying per call. The URLs sent must stay the same.

Today `settingAdapter(int page, int pageShow, boolean isRefresh, String loanId)` builds the GET request from four parameters. Two of them, `pageShow` and `loanId`, share their names with activity fields and shadow them. Both call sites hand in exactly those fields. `onCreate` calls `settingAdapter(page, pageShow, false, loanId)`, and the pull-up listener calls it with the next page, `pageShow`, `true` and `loanId`. So the parameters carry no choice at all. They only repeat the same two fields at every call. They also invite a caller to pass some other loan id or page size, which would mix records from another loan into the same list once the listener appends them.

I want the helper to read `pageShow` and `loanId` straight from the fields and to take only what really varies: the page number and `isRefresh`. I considered also dropping the page parameter and reading the `page` field. I reject that because the `page` field is documented as used only for the first request. Later pages come from `investRecordInfo.getPage()` in the response. Folding that into the field would mean mutating it on every load and changing how the next page is worked out. Keeping `page` as a parameter leaves that logic exactly where it is.

The order in `onCreate` matters even more now. `getIntentFrom()` still runs before the first `settingAdapter` call, so `loanId` is set when the URL is built, and the existing comment there stays true. If the launching intent lacks the extra, `loanId` is null. The URL then ends in `loanId=null`, exactly as it does today, because the same string concatenation is used. The listener wiring, `new InvestRecordListener(isRefresh)` and the error listener, is untouched. The comment above the request has to change. It spoke of "all three values" as if each call supplied them, and it should now say that only the page varies.

For an example, take a screen opened with loan id "57". Under the present code the first request is `page=1&pageShow=10&loanId=57`. After a response reporting page "1", a pull-up requests `page=2&pageShow=10&loanId=57`. Under the new code both requests produce the same strings, since `page` is 1 on first load, `pageShow` is 10, and the pull-up still computes `Integer.parseInt(investRecordInfo.getPage()) + 1`.

The method is private, so nothing outside the activity depends on its signature. The activity is still launched the same way and set up as before. A test should pin down that the first request and a subsequent load-more carry the same `pageShow` and the intent's loan id, and that only the page number differs between them.

@@ -82,7 +82,7 @@
 		// before the request so loanId is already set.
 		initView();
 		getIntentFrom();
-		settingAdapter(page, pageShow, false, loanId);
+		settingAdapter(page, false);
 	}
 
 	/*
@@ -95,8 +95,9 @@
 	/*
 	 * 网络请求，获取投资记录的数据
 	 */
-	private void settingAdapter(int page, int pageShow,boolean isRefresh, String loanId) {
-		// The query string carries all three values, e.g. page 2 and pageShow 10 give
+	private void settingAdapter(int page, boolean isRefresh) {
+		// Every request uses the pageShow field and the loanId read in getIntentFrom; only the
+		// page changes between calls, e.g. page 2 with pageShow 10 gives
 		// page=2&pageShow=10&loanId=... ; isRefresh tells the listener whether to append rows or
 		// replace the list.
 		MyStringRequest request = new MyStringRequest(Request.Method.GET,
@@ -215,8 +216,7 @@
 			// Both a parsed response and an adapter must exist; e.g. a server-reported page of "1"
 			// requests page 2.
 			if (investRecordInfo != null && adapter != null) {
-				settingAdapter(Integer.parseInt(investRecordInfo.getPage()) + 1,
-						pageShow, true, loanId);
+				settingAdapter(Integer.parseInt(investRecordInfo.getPage()) + 1, true);
 			} else {
 				MyApplication.stopLoadMore(lv);
 			}
